The screening model carries cinema, movie name and category text in both English and Arabic, but picking the right one is left to every caller. Screens today read the English getters directly, so an Arabic-language user never sees the Arabic names even though they were sent. A caller that does branch on language must also handle an Arabic value that is missing or empty. The model should give the text that fits a given locale, falling back to the other language when the preferred one is absent. Existing getters must keep working unchanged.

The class is a plain Gson target. Each JSON key maps onto a private field, and one getter exposes each field. Three pieces of display text come in pairs: `cinemaNameEn`/`cinemaNameAr`, `movieCategoryEn`/`movieCategoryAr` and `movieNameEn`/`movieNameAr`. The description comes only as `movieDescEn`. Nothing in the class relates the two halves of a pair. The model offers no answer to "which name should I show?", so each screen has to work it out.

The adapter that renders the list calls `getMovieNameEn()`, `getMovieCategoryEn()` and `getCinemaNameEn()` and none of the Arabic getters. The Arabic fields are read off the wire and then thrown away as far as the UI goes. An Arabic-language user sees English titles even when the server supplied Arabic ones. This is a real gap in what the class offers, not just a caller mistake. The logic to resolve a pair belongs next to the pair, and today it lives nowhere.

What I want is a locale-taking accessor for each paired value: `getCinemaName(Locale)`, `getMovieCategory(Locale)` and `getMovieName(Locale)`. They all share one private resolver, so the three cannot drift apart. I also want `getMovieDescription(Locale)` for symmetry. With only an English description deserialized, it returns that for every locale. It still goes through the same resolver, so Arabic and non-Arabic callers get the same fallback treatment and the parameter is not dead. Its Javadoc says plainly that only English exists.

The resolver's rule is as follows. Arabic is preferred when `locale.getLanguage()` equals "ar". English is preferred for every other language and for a null locale. If the preferred value is null, or blank after trimming, the other value is returned when it is non-blank. If both are blank, the preferred one is returned when it is non-null, and otherwise the other. So the result is null only when both fields are null. Taking the fallback matters. Server data of this shape often has the Arabic column empty for newer entries, and an empty title on screen is worse than an English one.

I compare only the language, not the full locale. Country and script variants ("ar-EG", "ar-SA") all mean the same thing for this two-language payload. `Locale.getLanguage()` returns the lowercase ISO code, and Arabic is one of the codes the JDK does not remap to a legacy form, so a string comparison against "ar" is reliable.

Blankness uses `trim().isEmpty()` rather than `String.isBlank()`. The newer method is not available on every Android API level this code may run on, and trimming covers the common case of a value that is just whitespace.

I considered other shapes. One is a no-argument version that reads `Locale.getDefault()`. That quietly ties the model to process-wide state, and an app that switches language in its own settings would get the wrong answer. Taking the locale explicitly lets the caller pass the one from its resources configuration. Another is an enum of supported languages. That would add a type callers have to map to and from, when `Locale` is already what they hold. A third is to resolve the text once, during deserialization, into single fields. That would lose the ability to switch language without reloading, and it would change what the existing getters return.

The existing getters stay exactly as they are. `getCinemaNameEn()`, `getMovieNameEn()`, `getMovieCategoryEn()` and their Arabic twins keep returning the raw field. The adapter's current calls compile and behave as before, and so does the conversion of `getMovieId()` and `getTrailer_link()` into intent extras. No serialized key changes, and no field is renamed, so the payload the server sends is read exactly as before.

The private constant for the language code is `static final`. Gson skips static fields by default, so adding it does not create a phantom JSON key. The helpers are static and private, so Gson ignores them too.

An example with the new accessor: a record has `cinemaNameEn` = "City Centre" and `cinemaNameAr` = "" (empty). Today the adapter shows "City Centre", and a caller reading `getCinemaNameAr()` gets "" and renders nothing. With `getCinemaName(new Locale("ar"))`, Arabic is preferred, the empty string is blank, and the resolver falls back to "City Centre". With an English locale the same call returns "City Centre" straight away.

A second example: `movieNameEn` = null and `movieNameAr` holds an Arabic title. `getMovieNameEn()` returns null, as it does today. `getMovieName(Locale.ENGLISH)` prefers English, finds it null, and returns the Arabic title. A null locale behaves the same as English here.

For the description, `getMovieDescription(new Locale("ar"))` passes the English text as the first-choice-miss fallback and returns it. So the description is never lost for Arabic users, and the day an Arabic description is mapped, only that one method needs to change.

The file header says the class exposes getters only. That stays true, since the new methods are read-only. I extend the comment to mention that locale-aware getters pick between the paired fields, so it keeps describing what the class does. The `java.util.Locale` import is the only new import.

Tests should pin down the following cases. An Arabic locale with a non-blank Arabic value returns the Arabic value. An Arabic locale with a null, empty or whitespace-only Arabic value returns the English value. An English or other locale returns English, and falls back to Arabic when English is blank. A null locale behaves as non-Arabic. Both fields null yields null, and both fields empty yields the preferred empty string rather than null. A regional Arabic locale such as "ar" with country "EG" is treated as Arabic. `getMovieDescription` returns the English description for both languages. The tests should also check that deserializing a sample object still leaves the original `...En` and `...Ar` getters returning the raw values, whitespace included.

Wiring the adapter to the new methods is a separate step in the adapter itself. This class only makes the resolution available and correct.

@@ -2,13 +2,16 @@
  * Describes one screening entry as Gson reads it: which cinema and multiplex, the movie's id,
  * type, names, category, description and length, a list of timing strings, and trailer, poster,
  * status and rate values. It exposes getters only, so outside code can read these fields but never
- * edit them once they are deserialized.
+ * edit them once they are deserialized. Besides the raw English and Arabic getters, locale-aware
+ * getters pick the text that fits a given locale and fall back to the other language when the
+ * preferred one is missing or blank.
  */
 package com.rendalix.ammit.app.data.model.multiplex;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowTime {
     @SerializedName("showtimes_id")
@@ -83,6 +86,17 @@
         return cinemaNameAr;
     }
 
+    /**
+     * Cinema name for the given locale: Arabic when the locale's language is Arabic and an Arabic
+     * name was sent, English otherwise. Falls back to the other language when the preferred one
+     * is missing or blank.
+     *
+     * @param locale the locale to display in; null is treated as non-Arabic
+     */
+    public String getCinemaName(Locale locale) {
+        return pickLocalized(cinemaNameEn, cinemaNameAr, locale);
+    }
+
     public Long getMovieId() {
         return movieId;
     }
@@ -103,6 +117,16 @@
         return movieCategoryAr;
     }
 
+    /**
+     * Movie category for the given locale, chosen and falling back the same way as
+     * {@link #getCinemaName(Locale)}.
+     *
+     * @param locale the locale to display in; null is treated as non-Arabic
+     */
+    public String getMovieCategory(Locale locale) {
+        return pickLocalized(movieCategoryEn, movieCategoryAr, locale);
+    }
+
     public String getMovieNameEn() {
         return movieNameEn;
     }
@@ -111,10 +135,31 @@
         return movieNameAr;
     }
 
+    /**
+     * Movie name for the given locale, chosen and falling back the same way as
+     * {@link #getCinemaName(Locale)}.
+     *
+     * @param locale the locale to display in; null is treated as non-Arabic
+     */
+    public String getMovieName(Locale locale) {
+        return pickLocalized(movieNameEn, movieNameAr, locale);
+    }
+
     public String getMovieDescEn() {
         return movieDescEn;
     }
 
+    /**
+     * Movie description for the given locale. Only an English description is deserialized, so
+     * every locale, Arabic included, gets the English text; callers can still treat the
+     * description like the other localized values.
+     *
+     * @param locale the locale to display in; null is treated as non-Arabic
+     */
+    public String getMovieDescription(Locale locale) {
+        return pickLocalized(movieDescEn, null, locale);
+    }
+
     public String getMovieLength() {
         return movieLength;
     }
@@ -134,4 +179,33 @@
     public List<String> getShowTimes() {
         return showTimes;
     }
+
+    /**
+     * Language code that makes the localized getters prefer the Arabic fields. Static, so Gson
+     * does not treat it as a JSON key.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Chooses between the English and Arabic form of a value. Arabic is preferred only when the
+     * locale's language is Arabic; otherwise English is preferred. If the preferred form is null
+     * or blank the other one is returned when it has text, so the result is null only when both
+     * forms are null.
+     */
+    private static String pickLocalized(String en, String ar, Locale locale) {
+        boolean preferArabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferArabic ? ar : en;
+        String other = preferArabic ? en : ar;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred != null ? preferred : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
